The level flow test does not pin down several things it claims to cover, so regressions could slip through. The second run edits the preferences so play should resume at 6-19, but nothing checks that it does. After stepping back from 1-2 to 1-1, nobody checks that the left arrow hides again. Back on 6-19, the right arrow is only checked for being touchable, not for being visible. The bottom-menu test infers the saved collapsed state from the next launch, and never checks the stored value. Each of these should fail loudly when the behaviour breaks.

The arrow test has two runs. The first starts on 1-1 and asserts that the left arrow is neither touchable nor visible. It taps right to 1-2 and checks that the left arrow became usable, then taps left back to 1-1. It only checks the filename there. That is the case where a stale state is most likely: if the arrow logic only ever enabled the left arrow and never disabled it again, the test would stay green even though the player sees a dead arrow on the first level. The fix is to repeat the exact assertion the test already makes on first entry, `assertFalse(left.isTouchable() || left.getColor().a > 0)`, right after the return to 1-1.

The second run writes `lastPlayedLevel` as "6-19" and marks pack 6 unlocked, and the comment claims play starts at 6-19. Nothing asserts it, though. If the resume ignored the saved value and opened 1-1, the right tap would land on 1-2. The assertion would then fail with "expected 6-20 but was 1-2", which points at the arrows when the real fault is the resume. If it resumed somewhere else entirely, the later end-of-levels checks would be about the wrong level. So the test should assert "6-19" straight after `Player.play`, using `Player.loaded(host)` the way the other filename checks do.

At that point I also want to check the right arrow before the tap. 6-19 has a next level, so `right.isTouchable() && right.getColor().a > 0` should hold. Without it, the later check that the arrow is hidden at 6-20 doesn't show a change of state. An arrow that was never shown would pass it just as well.

The last assertion of the test is `assertTrue(right.isTouchable())`. On the left side, the matching check after leaving 1-1 tests both touchability and alpha. The right side tests only touchability, so an arrow that accepts touches but stays fully transparent after coming back from 6-20 would pass. I'll make it `right.isTouchable() && right.getColor().a > 0`, mirroring the left-hand check.

Should I wait with `host.seconds(1)` before these alpha checks, in case the arrows fade? The existing lines answer that. The check at 6-20 reads `right.getColor().a > 0` right after `Player.loaded(host)` with no wait, and expects it to be false. Likewise `left.getColor().a > 0` after the tap to 1-2, expected true. So the arrow state is settled once the level is loaded, and the new checks follow the same pattern without extra frames.

The bottom-menu test collapses the menu, checks the geometry and the up arrow, then destroys the activity. It only learns on the next launch that the collapsed state persisted. Its final check reads `getBoolean("gameScreenBottomMenuShown", false)` and asserts true, and the default of false means only an explicitly stored true passes. The collapse side has no equivalent check. I'll add `assertFalse(Player.saved().getBoolean("gameScreenBottomMenuShown", true))` right after the collapse. The default of true means a missing key fails, so only an explicitly saved false passes. The restart part keeps its inference check, and the comment there stays true.

Consider two examples. Suppose the game ignored `lastPlayedLevel` and opened 1-1. Today the first failure would be the 6-20 filename assertion, reporting 1-2. With the new lines it fails at once with "expected 6-19 but was 1-1". Next, suppose the right arrow stayed at alpha 0 after returning from 6-20 but became touchable. Today the test passes. With the combined check, `right.getColor().a > 0` is false, so the assertion fails.

No production code and no public names change. The edits touch four places: the return to 1-1, the start of the second run, the final right-arrow check, and the collapse step of the bottom-menu test. Each new assertion states a fact the test's own comments already claim, so nothing is loosened and the existing checks keep their order.

@@ -49,6 +49,9 @@
         assertTrue(left.isTouchable() && left.getColor().a > 0);
         Player.tap(host, host.game().gameScreen, "leftArrow");
         assertEquals("1-1", Player.loaded(host).getLevelInfo().getLevelFilename());
+        // Back on the first level, the left arrow must hide again instead of keeping the state it
+        // had on 1-2.
+        assertFalse(left.isTouchable() || left.getColor().a > 0);
         // Ends this run so the next launch reads the preferences edited below.
         host.controller.pause().stop().destroy();
 
@@ -58,7 +61,12 @@
         Player.saved().edit().putString("lastPlayedLevel", "6-19").putString("levelPacksStates", AppSpecificUtils.packStatesToString(packs)).commit();
         host = Player.menu();
         Player.play(host);
+        // Play must resume at the saved last played level. Otherwise the taps below would move
+        // between other levels and the end checks would say nothing about 6-20.
+        assertEquals("6-19", Player.loaded(host).getLevelInfo().getLevelFilename());
         Actor right = Peek.field(host.game().gameScreen, "rightArrow");
+        // 6-19 still has a next level, so its right arrow is shown and touchable before the tap.
+        assertTrue(right.isTouchable() && right.getColor().a > 0);
         Player.tap(host, host.game().gameScreen, "rightArrow");
         assertEquals("6-20", Player.loaded(host).getLevelInfo().getLevelFilename());
         // At 6-20 the right arrow becomes transparent and untouchable, just as the left one was at
@@ -66,7 +74,9 @@
         assertFalse(right.isTouchable() || right.getColor().a > 0);
         Player.tap(host, host.game().gameScreen, "leftArrow");
         assertEquals("6-19", Player.loaded(host).getLevelInfo().getLevelFilename());
-        assertTrue(right.isTouchable());
+        // Back on 6-19 the right arrow must be both touchable and visible again, as the left one
+        // was after leaving 1-1.
+        assertTrue(right.isTouchable() && right.getColor().a > 0);
     }
 
     @Test
@@ -119,6 +129,9 @@
         // then shows so it can be opened again.
         assertTrue(menu.getTop() <= 0);
         assertTrue(shown(up));
+        // The collapse itself must store the hidden state. The default here is true, so only an
+        // explicitly saved false passes.
+        assertFalse(Player.saved().getBoolean("gameScreenBottomMenuShown", true));
         host.controller.pause().stop().destroy();
 
         host = Player.menu();
